The push schedule in PushData.txt supports only daily HH:mm messages, and Init takes the first entry in file order that falls within the next 8 hours. An earlier entry due in 6 hours therefore hides a later one due in 1 hour, and that later message is never shown that day.

Pushing should pick whichever message is due soonest. The config should also accept an optional onceMsgs array of messages due a set number of days after the last login. Optional serveTime and validDays keys should limit pushing to a window of days.

Existing files must behave as before.

Today Init resets the state, reads the config as a JSON object and walks its msgs array in order. The first entry whose HandlePeriod call succeeds becomes content, and the loop stops with a break. Each success goes through SetSleepTime, which only accepts a span that is positive and shorter than the current sleepTime. The break is the only reason the first match wins rather than the soonest one.

Take a concrete file at 12:00 with two entries: first time 18:00 with content A, then time 13:00 with content B. Under the present lines, A is offered first with a span of 6 hours. That is under 8 hours, so it is accepted, content becomes A and the loop breaks. The alarm is set 6 hours out. At 18:00 the service shows A and runs Init again, but 13:00 has passed by then, so B is skipped for the whole day. The file's author reasonably expects B at 13:00.

Two helpers show the intended schedule is richer than daily messages. HandleOnce counts days from lastLoginTime and tries each count in a list. HandleServe decides whether the current moment lies outside a window that starts at the later of a server time and the first login and lasts validTime days. Init calls neither, so neither can be configured today. The header comment already lists first and last login time among the persisted state, so the pieces for "remind the player N days after they left" and "only push during the event window" are half built. I want to expose them through the config and fix the ordering at the same time. All three are about how Init chooses the next message.

For ordering, the cleanest fix follows from SetSleepTime itself. Because it only ever shortens sleepTime, offering every candidate in turn and setting content whenever a candidate is accepted leaves the soonest one chosen. There is no need to sort entries or compute spans separately. In the example, A is accepted at 6 hours, then B is offered with a 1-hour span, which beats 6 hours. Content becomes B and the alarm is set 1 hour out. At 13:00 B is shown, and the next Init finds A 5 hours ahead and chooses it. On a tie, the strict less-than keeps whichever entry was offered first. I will state that in SetSleepTime's comment so it reads as intended behaviour rather than an accident.

For the once-after-login messages I add an optional onceMsgs array. Each entry has a days list, handed to HandleOnce as it stands, and a content string. I considered deciding acceptance from HandleOnce's return value, but a count of 0 is ambiguous. It is returned both when nothing fit and when the 0-day mark itself was accepted, which could only happen if lastLoginTime were in the future after a clock change. Comparing sleepTime before and after the call is unambiguous. A shorter sleepTime means this entry just became the soonest, so content must follow it, and the return value is used only for the log line. HandleOnce's comment gets a sentence explaining why its 0 is not trusted.

Example with a once entry: the last login was 20 hours ago, onceMsgs holds days [1, 3] with content C, and msgs holds 18:00 at 12:00. The 1-day mark is 4 hours ahead, so it is accepted, sleepTime drops to 4 hours and content becomes C. The daily 18:00 entry is 6 hours ahead, which is no longer shorter, so it is rejected and the alarm fires in 4 hours with C. Once messages naturally fire once per day count. After their last mark passes, the span is negative and they are never accepted again until a new login moves lastLoginTime.

I offer once messages before daily ones, so a once message wins a tie. A personal reminder seems more valuable than a routine one landing on the same minute. Reversing the order would be a one-line choice, but it has to be fixed and documented somewhere, and I put it in Init's comment.

For the window I add optional serveTime and validDays keys at the top level and a small IsOutsidePushWindow helper. It consults HandleServe only when both keys are present. If only serveTime were honoured, validDays would default to 0 and the window would close the moment it opened, silently stopping all pushes. Requiring both keeps a half-written config from disabling notifications. Inside the helper I read the values with getString and getInt rather than the opt variants, so a non-numeric validDays throws. The existing catch in Init turns that into "nothing chosen" instead of a guessed value. Outside the window, Init returns with content null and sleepTime at 8 hours, so the service wakes every 8 hours to check again and shows nothing. Inside the window, scanning continues as usual. HandleServe's own comments still hold: an empty time counts as inside, and a server time in the future counts as outside. HandleServe probably also records firstLoginTime on its first call once the server time has passed, so that side effect now happens only for configs that use the window.

Compatibility needs care because the server writes this file through setPushData and saved copies already exist on devices. A file with only msgs, time and content parses exactly as before. The only difference is that the soonest entry now wins instead of the first, which is the point of the task. I switch msgs from getJSONArray to optJSONArray so a file carrying only onceMsgs does not throw. For a file with neither array, the outcome is unchanged: content null and an 8-hour alarm. The only difference is that no exception message is logged. The loop value is still passed to HandlePeriod untouched. The pushMsg preference, the alarm and its PendingIntent, and the notification ID are not touched.

Error handling inside the scan keeps its current shape. A time that cannot be parsed, or a days list holding a non-integer, still throws out of the scan and is caught in Init. Whatever was accepted before the bad entry is kept, and content and sleepTime stay consistent because each acceptance sets sleepTime and content back to back. Previously nothing could be accepted before a throw, since the first acceptance broke the loop. Now an earlier good entry survives a later bad one, and Init's comment says so.

Nothing changes for callers. onStartCommand, StartService and setPushData still call Init and then schedule through SetPushAlarm. StartService still shows the content chosen on the previous run, because Init replaces content only after the show. CommonBaseActivity's calls to SaveLastLoginTime and IsPush behave as today. A login recorded through the lastLoginTime extra now also matters to once messages, since the following Init counts from the new time.

Comments that would become false need updating: the file header describing "the first one still due" and the Init comment about file order. setPushData's comment gets a sentence on the accepted layout, and HandleServe's a sentence on when Init consults it.

A test should pin down four things. First, with 18:00 before 13:00 at noon, the alarm is due in 1 hour and pushMsg holds the 13:00 content. Second, a onceMsgs entry whose mark is 4 hours ahead beats a daily entry 6 hours ahead. Third, a config with serveTime and validDays whose window has ended leaves pushMsg empty and the alarm 8 hours out. Fourth, serveTime without validDays is ignored.

@@ -1,6 +1,10 @@
 /*
- * A service that posts local notifications on a schedule. Init reads a JSON list of daily HH:mm
- * messages from PushData.txt and picks the first one still due today within 8 hours. SetPushAlarm
+ * A service that posts local notifications on a schedule. Init reads PushData.txt, a JSON object
+ * whose msgs array holds daily HH:mm messages and whose optional onceMsgs array holds messages due
+ * a number of days after the last login, and picks whichever message falls due soonest within 8
+ * hours. Optional serveTime (yyyy-MM-dd HH:mm:ss) and validDays keys, used only together, limit
+ * pushing to validDays days from the later of serveTime and the first login; outside that window
+ * no message is picked. SetPushAlarm
  * saves that message as pushMsg and sets a wake-up alarm that restarts this service when it is
  * due. On that restart, StartService shows the saved message if pushing is on and the app is in
  * the background, then schedules the next one. State that must outlive the process (activity name,
@@ -190,6 +194,8 @@
 	}
 	
 	//判断当前是否在推送时段之外
+	// Init consults this only when the config carries both serveTime and validDays, and picks no
+	// message when it returns true.
 	private boolean HandleServe(String time, int validTime) throws ParseException{
 		CommonBaseActivity.Print("HandleServe: "+time+","+validTime);
 		// An empty time counts as inside the window. A server time still in the future counts as
@@ -233,8 +239,10 @@
 	}
 	
 	/**
-	 * Resets the state, then scans the messages in file order and stops at the first accepted one;
-	 * entries are not sorted, so an earlier entry due in 6 hours beats a later one due in 1 hour.
+	 * Resets the state, then offers every once-after-login message and every daily message to
+	 * SetSleepTime. Only a span shorter than the current sleepTime is accepted, so the message due
+	 * soonest wins whatever its position in the file; on a tie the one offered first is kept, and
+	 * once messages are offered before daily ones.
 	 */
 	private void Init()
 	{
@@ -253,22 +261,65 @@
 			String msg = new String(buffer);
 			
 			JSONObject data = new JSONObject(msg);
-			// Expects an object whose msgs array holds entries with time (HH:mm) and content. A
-			// missing msgs key or a time that cannot be parsed throws, is caught below, and ends
-			// the scan at that entry.
+			// Expects an object with an optional msgs array of entries with time (HH:mm) and
+			// content, and an optional onceMsgs array of entries with days and content. Outside the
+			// push window no message is chosen. A time or day count that cannot be parsed throws,
+			// is caught below, and ends the scan at that entry, keeping what was chosen before it.
 			if (data.length() > 0){
-				JSONArray msgList = data.getJSONArray("msgs");
-				for (int i=0; i<msgList.length(); ++i){
-					JSONObject msgData = msgList.getJSONObject(i);
-                    if (HandlePeriod(msgData.optString("time"), msgData.optString("loop"))){
-                        content = msgData.optString("content");
-                        break;
-                    }
+				if (IsOutsidePushWindow(data)){
+					return;
 				}
+				ScanOnceMsgs(data.optJSONArray("onceMsgs"));
+				ScanPeriodMsgs(data.optJSONArray("msgs"));
 			}
 		}catch(Exception e){
 			CommonBaseActivity.Print(" --- kot push.Init exception: "+e.getMessage());
 			e.printStackTrace();
+		}
+	}
+	
+	//开服时间与有效天数都配置时才限制推送时段
+	private boolean IsOutsidePushWindow(JSONObject data) throws JSONException, ParseException{
+		// Both keys are required: serveTime alone would mean a window of 0 days and stop all
+		// pushes. A validDays value that is not a number throws and leaves nothing chosen.
+		if (!data.has("serveTime") || !data.has("validDays")){
+			return false;
+		}
+		return HandleServe(data.getString("serveTime"), data.getInt("validDays"));
+	}
+	
+	//挑选按上次登录天数的一次性推送
+	private void ScanOnceMsgs(JSONArray onceList) throws JSONException{
+		if (onceList == null){
+			return;
+		}
+		for (int i=0; i<onceList.length(); ++i){
+			JSONObject msgData = onceList.getJSONObject(i);
+			JSONArray days = msgData.optJSONArray("days");
+			if (days == null){
+				continue;
+			}
+			// HandleOnce returns 0 both for no fit and for an accepted 0-day mark, so a shorter
+			// sleepTime is what shows this entry is now the soonest.
+			long before = sleepTime;
+			int day = HandleOnce(days);
+			if (sleepTime < before){
+				content = msgData.optString("content");
+				CommonBaseActivity.Print("PullService.ScanOnceMsgs: "+day+" days after last login, in "+sleepTime);
+			}
+		}
+	}
+	
+	//挑选每日定时推送
+	private void ScanPeriodMsgs(JSONArray msgList) throws JSONException, ParseException{
+		if (msgList == null){
+			return;
+		}
+		for (int i=0; i<msgList.length(); ++i){
+			JSONObject msgData = msgList.getJSONObject(i);
+			if (HandlePeriod(msgData.optString("time"), msgData.optString("loop"))){
+				content = msgData.optString("content");
+			}
 		}
 	}
 	
@@ -277,6 +328,8 @@
 		// Counts days from lastLoginTime. Example: list [1, 3], last login 20 hours ago, sleepTime
 		// 8 hours; the 1-day mark is 4 hours ahead, so it is accepted and 1 is returned. Each
 		// rejected count is subtracted back out before the next is tried, and 0 means none fit.
+		// A count of 0 can also be accepted when lastLoginTime lies in the future, so callers
+		// judge acceptance by sleepTime rather than by this result.
 		Calendar last = Calendar.getInstance();
 		last.setTimeInMillis(lastLoginTime);
 		for (int i = 0; i < list.length(); i++) {
@@ -313,7 +366,9 @@
 	private boolean SetSleepTime(long timeToDest){
 		long timeSpan = timeToDest - System.currentTimeMillis();
 		// With sleepTime at 8 hours, a target 90 minutes ahead is accepted and sleepTime becomes
-		// 90 minutes; a target 9 hours ahead, or one in the past, leaves it unchanged.
+		// 90 minutes; a target 9 hours ahead, or one in the past, leaves it unchanged. Because
+		// only a shorter span is accepted, offering every message in turn leaves the soonest one
+		// chosen, and an equal span keeps the one offered earlier.
 		if(timeSpan < sleepTime && timeSpan > 0){
 			isCanPush = true;
 			sleepTime = timeSpan;
@@ -396,7 +451,8 @@
 	public void setPushData(String msg){
 		try{
 			// Replaces the config file with msg and reschedules at once; if writing fails, the
-			// message is printed and the current alarm stays.
+			// message is printed and the current alarm stays. msg uses the layout Init reads:
+			// msgs, and optionally onceMsgs, serveTime and validDays.
 			FileOutputStream out = new FileOutputStream(this.config);
 			out.write(msg.getBytes());
 			out.flush();
